While a recovery runs, only apps show how far along they are, for example "(3/10)" after the app name. Every other type, such as SMS, contacts or images, shows just the recovering label and the type name, even when its done count and total are already being recorded. Screens that want a counter for every type should be able to opt in. Labels must stay exactly as they are for everyone who does not.

Today `RecoverTask` already records progress for any type through `setItemTotal` and `setItemDone`, and it keeps that in the `itemProgress` map. `getDescription` only uses that data in the APP case, where it appends `formatItemProgress(dataType)` after the installing label. Every other listed type goes through `formatResourcePair`, which joins two resource strings with a colon and nothing more. So a caller can set SMS progress to 3 of 10 and never see it in the label. The field comment even says getDescription reads only the APP entry.

I want an opt-in switch on the task: a `showItemProgress` flag with a getter and setter, off by default. When it is off, every label comes out exactly as now. That matters because these strings are shown to users, and changing them for every caller is not something this task asks for. When the flag is on, the pair labels get the same counter that APP already gets.

The natural place for this is `formatResourcePair` itself. One way is to give it a `DataType` parameter, but that means touching each of the twenty-odd cases in the switch. `formatResourcePair` is only called from `getDescription`, and only after the null check on `dataType`, so the field already holds the type whose label is being built. Reading it there keeps the switch untouched. APP does not go through `formatResourcePair` and keeps its own unconditional counter, so it cannot end up with the counter twice.

The null branch and the default branch use `formatResourceText` with an empty suffix, so they never get a counter, and the getDescription comment stays true for them. `formatItemProgress` already returns an empty string when there is no entry, or when either the done count or the total is zero. A type whose total is known but with nothing done yet therefore shows no counter. One thing to keep in mind is that `resetCurrentProgress` clears the type and app name but not the map. If the same type is selected again later, the old counts would probably show until they are overwritten, which matches how APP behaves today. The comments on the map field, on `getDescription` and on `formatResourcePair` all describe the old behaviour and need to mention the flag.

Take dataType SMS with setItemTotal(SMS, 10) and setItemDone(SMS, 3). Today the label is the recovering string, a colon and the sms string. With the flag left off it is the same. With the flag on it becomes that text followed by "(3/10)". If instead only setItemTotal(SMS, 10) has been called, the label has no suffix even with the flag on, because the done count is 0.

A test should pin down four things: with the flag off, a pair label is unchanged despite recorded progress; with it on, the suffix appears; with it on, APP still shows exactly one counter; and the null and default labels never gain a suffix.

@@ -22,8 +22,8 @@
     private RecoverStatus status = RecoverStatus.NIL;
 
     /**
-     * Progress per type, created lazily by setItemTotal or setItemDone; getDescription reads only
-     * the APP entry.
+     * Progress per type, created lazily by setItemTotal or setItemDone; getDescription reads the
+     * APP entry, and the entry of any other listed type when showItemProgress is set.
      */
     private Map<DataType, ItemProgress> itemProgress = new HashMap<DataType, ItemProgress>();
 
@@ -32,6 +32,12 @@
      * after the change.
      */
     private AtomicInteger counter = new AtomicInteger();
+
+    /**
+     * When set, the label of every listed type carries the same (done/total) counter as APP.
+     * Off by default, so the labels stay as they were.
+     */
+    private boolean showItemProgress;
 
     public int getCounter() {
         return counter.get();
@@ -99,9 +105,18 @@
         progress.doneCount = done;
     }
 
-    /**
-     * Each listed type maps to the recovering label and the type's name, joined by a colon. A null
-     * type or a type not listed gives the recovering label with an empty suffix.
+    public boolean isShowItemProgress() {
+        return showItemProgress;
+    }
+
+    public void setShowItemProgress(boolean showItemProgress) {
+        this.showItemProgress = showItemProgress;
+    }
+
+    /**
+     * Each listed type maps to the recovering label and the type's name, joined by a colon, followed
+     * by the type's counter when showItemProgress is set. A null type or a type not listed gives the
+     * recovering label with an empty suffix.
      */
     public String getDescription() {
         if (dataType == null) {
@@ -168,10 +183,15 @@
     }
 
     /**
-     * Both parts are looked up through the application context.
+     * Both parts are looked up through the application context. The counter of the current type
+     * follows when showItemProgress is set; it is empty until that type has a done count and a total.
      */
     private String formatResourcePair(int res0, int res1) {
-        return DataGhostApp.getContext().getString(res0) + ":" + DataGhostApp.getContext().getString(res1);
+        String text = DataGhostApp.getContext().getString(res0) + ":" + DataGhostApp.getContext().getString(res1);
+        if (showItemProgress) {
+            text += formatItemProgress(dataType);
+        }
+        return text;
     }
 
     private String formatResourceText(int res, String text) {
